The share dialog always decides on its own what happens after the user picks an invite option. Tapping either button dismisses it and starts a fixed invite screen. The screen that opened the dialog never learns which option was chosen. It also cannot step in, for example to record the choice or to open the invite screen in its own way.

Callers should be able to optionally hear which of the two options was picked, together with the video flag. They should also be able to take over that choice so the dialog does not open its default screen. Callers that do nothing should see today's behaviour unchanged.

Today the two action buttons are wired in init() to onBtnContactsClicked and onBtnUseFormClicked. Each one calls dismiss() and then immediately starts InviteContactActivity or InviteToBuzzActivity from mParent, passing mIsVideoInvite. There is no hook between those two steps. One outside influence a caller has is the OnCancelListener in the protected constructor, and the action buttons never reach it because they dismiss rather than cancel. So whoever shows the dialog cannot tell "contacts" from "form" from "closed". It also cannot replace the navigation that follows.

What I want is an optional listener with one method per option, each receiving the isVideoInvite flag. Each method returns a boolean saying whether the listener handled the choice itself. If it returns true, the dialog skips its default start call. If it returns false, or no listener is set, the dialog behaves exactly as now. Because the default is preserved, every existing construction of the dialog keeps working without change.

I considered a single method taking some option identifier. Two named methods fit better, since there are exactly two buttons and each maps to one activity. I also considered a plain void notification with no way to take over. That covers recording the choice but not a parent that wants to start the invite screen differently. The boolean return covers both uses at almost no extra cost. I am not adding constructor parameters for the listener. There are already three constructors, and adding the listener to them would multiply overloads. A setter that returns this lets a caller configure it inline before calling show().

The order inside each handler matters. I keep dismiss() first, as the existing comment explains, so the dialog never lingers over whatever comes next. Then I consult the listener, then fall back to the default start. The listener's documentation therefore says the dialog is already dismissed when it runs. Otherwise a listener might try to touch the dialog's views. The null check on the stored listener is what makes it optional. Without it the no-listener path would crash on every tap.

Here are two concrete cases. Suppose the dialog is built with isVideoInvite true and no listener, and the user taps btnContacts. Today that dismisses and calls InviteContactActivity.start(mParent, true), and afterwards it does exactly the same. Now suppose a listener is set whose onContactsSelected returns true. The same tap dismisses, calls onContactsSelected(true), and starts nothing. If that listener returns false, it is called with true and then InviteContactActivity.start(mParent, true) still runs. The form button mirrors this through onUseFormSelected and InviteToBuzzActivity.

Edge cases are limited. The cancel icon stays a plain dismiss and never touches the new listener, because no invite option was chosen. A caller wanting that signal already has dismiss and cancel listeners on the dialog. The listener can be set before or after the dialog is shown, because it is read only at click time, not in init(). Setting it to null restores the default behaviour.

Besides the new interface, field, setter and the two handlers, the file's header comment needs mending. It currently says each action button dismisses and then starts an invite activity, which is no longer unconditionally true. The inline comment in onBtnUseFormClicked also needs to mention the listener step. No names that callers use change, and the constructors are untouched.

A test should check three things for each button. With no listener, the default activity start happens with the right flag. With a listener returning true, its method receives the flag and no activity starts. With a listener returning false, both happen. It should also confirm that the cancel icon invokes neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite dialog in two variants chosen by isVideoInvite, which switches the icon, the
  * uppercase title and the body text between video and share resources. Each of the two action
- * buttons dismisses the dialog and then starts an invite activity from the parent, passing the
- * same flag along. The cancel icon only dismisses. Views are inflated in onCreate, so binding
+ * buttons dismisses the dialog, tells the optional option listener which one was picked, and then
+ * starts an invite activity from the parent, passing the same flag along, unless the listener
+ * reports that it handled the choice itself. The cancel icon only dismisses. Views are inflated
+ * in onCreate, so binding
  * stays null until the dialog is first shown.
  */
 package com.telbeza.buzz.utils;
@@ -20,6 +22,25 @@
 
     private BaseActivity mParent;
     private boolean mIsVideoInvite;
+    private OnInviteOptionSelectedListener mOptionSelectedListener;
+
+    /**
+     * Notified when the user picks one of the two invite options. The dialog has already been
+     * dismissed when either method runs.
+     */
+    public interface OnInviteOptionSelectedListener {
+        /**
+         * @return true if the listener handles the choice itself, in which case the dialog does not
+         * start InviteContactActivity.
+         */
+        boolean onContactsSelected(boolean isVideoInvite);
+
+        /**
+         * @return true if the listener handles the choice itself, in which case the dialog does not
+         * start InviteToBuzzActivity.
+         */
+        boolean onUseFormSelected(boolean isVideoInvite);
+    }
 
     public ShareBuzzDialog(BaseActivity parent, boolean isVideoInvite) {
         // A theme resource of 0 makes AlertDialog use the default dialog theme of the parent
@@ -42,6 +63,15 @@
         // takes precedence.
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets the listener told which invite option was picked. Passing null restores the default of
+     * always starting the matching invite activity.
+     */
+    public ShareBuzzDialog setOnInviteOptionSelectedListener(OnInviteOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+        return this;
     }
 
     private DialogShareBuzzBinding binding;
@@ -74,14 +104,22 @@
     }
 
     private void onBtnUseFormClicked() {
-        // The dialog is dismissed before the next activity starts, so it is not left showing over
-        // the parent.
+        // The dialog is dismissed before the listener runs and the next activity starts, so it is
+        // not left showing over the parent.
         dismiss();
+        if (mOptionSelectedListener != null
+                && mOptionSelectedListener.onUseFormSelected(mIsVideoInvite)) {
+            return;
+        }
         InviteToBuzzActivity.start(mParent, mIsVideoInvite);
     }
 
     private void onBtnContactsClicked() {
         dismiss();
+        if (mOptionSelectedListener != null
+                && mOptionSelectedListener.onContactsSelected(mIsVideoInvite)) {
+            return;
+        }
         InviteContactActivity.start(mParent, mIsVideoInvite);
     }
 }
